The MainActivity tests only check what should happen, never what must not. Nothing fails if the banner shows before the minute is up, if one interstitial request is shown twice, if a video the player stops with the back key still pays out a reward, or if closing the exit dialog without confirming ends the game. Each of these would cost players or ad revenue without any test noticing. The tests should pin down these negative paths too: no early banner, one show per request, no reward for an interrupted video, and only the confirm button finishing.

The test class covers the activity's ad and exit behaviour through Robolectric. The banner test idles the main looper for a full 60 seconds, then uses `soon` to wait for the timer thread to add the view with id `my_banner`. The interstitial test fires both game requests and expects two "插屏广告" lines under the "广告展示成功" tag. The video tests check the load-then-play sequence and the back key. The exit test clicks the negative button, then goes through `quit()` and clicks the positive one. Every assertion confirms that something happens. None confirms that something does not.

That gap matters most where the app talks to money or to the player. For the banner, idling 60 seconds in one go means a banner that appeared at ten seconds would pass the same way as one that appeared at sixty. I want to split that idle into 59 seconds and then one more. After the first part `activity.findViewById(R.id.my_banner)` must be null, checked immediately. The timer thread only starts once the looper reaches the minute, so there is nothing to wait for at that point, and a plain `assertNull` is enough. It also avoids a five-second `soon` that would only ever be expected to return false. After the extra second the rest of the test runs unchanged, so today's result stays the same when the banner is on time. That needs `assertNull` imported next to the other static asserts.

For interstitials, the existing test shows that two requests give two shows after `idle()`. It does not separate the two requests, and it cannot always catch a single request that shows twice: the total would then be three and fail when the other request shows once, but a single request showing twice with the other never showing would still add up to two. A separate test with only `MyUtils.yuansheng1()` pins one request to one show. It also checks the count is 0 before `idle()`, which matches the existing comment that the ready and show callbacks are posted. It runs `idle()` a second time and expects the count to stay at 1, so a callback that re-posts itself would be caught. The exact-match counting in `logged` is what makes that distinction possible, as its comment already says.

For the video, `aVideoPlayedOnTheRunningActivityTakesTheBackKey` stops the video with the first back press and checks the "视频播放被用户中断" log. It does not check the consequence the player cares about. A stopped video must not reward. The rewarded test shows that a finished video with no level set leads to "MyTT.getjiangli1()" in `MyUtilsTest.sentToGame()` within ten seconds of looper time. So after the interruption I want to advance the looper by the same ten seconds and expect an empty list. Using the same span as the positive test matters. If the stopped video were still treated as playing, the reward would arrive within that window, exactly as it does when the video plays through. `sentToGame()` is probably reset for each test, because the rewarded test expects exactly one entry. I lean on that here too.

Advancing the looper between the two back presses should not change what the second press does. The first press already logged the interruption and left nothing playing. The second still finds nothing and finishes the activity, so the existing `assertTrue(activity.isFinishing())` stays as it is and now also runs after the extra time.

For the exit dialog, two things are missing. First, the negative click is checked only through `isFinishing()`. I also want to see the dialog actually close. An AlertDialog button dismisses its dialog through a message on the main looper, so after the existing `idle()` the dialog must no longer be showing. Before the click it must be showing, which confirms that `onKeyDown` put it on screen and did not just create it. Second, a player can leave the dialog without choosing either button, by pressing back inside it or touching outside it. That path ends in `cancel()`. Cancelling must leave the game running exactly like the negative button.

I considered putting the cancel path into the existing back-key test. That test already has a clear story: negative keeps the game, `quit()` and positive finish it. Once the activity is finishing, nothing more can be checked on it, so a separate test reads better. It opens the dialog with the back key, asserts it is showing, calls `cancel()`, idles, and asserts the dialog is gone and the activity is not finishing. It then presses back again and expects a showing dialog and still no finish. That catches an implementation that counts back presses and treats a second one as confirmation.

Four places now fetch the latest dialog, and each time they repeat the `(AlertDialog) ShadowAlertDialog.getLatestDialog()` cast. A small static helper beside `idle`, `soon` and `logged` keeps the tests readable and gives the existing positive click the same shape as the new lines. It is package-level static like the others, so the sibling tests could use it too, although none needs to. `ShadowAlertDialog` stays imported because the helper uses it.

Some examples of how the verdicts change. Suppose the banner were scheduled ten seconds after start. Today the test idles 60 seconds, `soon` finds the banner, and it passes. With the split idle, `findViewById` returns a view at 59 seconds and `assertNull` fails. Now suppose an interrupted video still ran its completion callback. Today the back-key video test passes, since it only reads the log and `isFinishing()`. With the new lines, `sentToGame()` returns a list holding "MyTT.getjiangli1()" instead of the empty list, and the test fails.

The assertions have to use only what the file already reaches. These are `isShowing()` and `cancel()` on the Android dialog, `idleFor` on the shadow looper, `MyUtilsTest.sentToGame()`, and `List.of()`, which is already imported. Nothing in the main code changes, and no existing assertion is dropped or loosened. The negative-click test only gains checks, and the positive click still ends in `assertTrue(activity.isFinishing())`.

The static helpers `idle` and `soon` that the other test classes call stay untouched, so their use in the umeng session checks and in `MyUtilsTest` behaves as before. The new tests add no waiting on other threads. Only the banner test keeps its `soon`, and its timing is unchanged in total: 59 plus 1 seconds of looper time instead of 60 at once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,18 @@
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
+    /** The dialog opened last, such as the exit dialog from the back key or quit(). */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void aMinuteAfterStartABannerIsShownAtTheBottom() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Nothing is shown before the minute is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(activity.findViewById(R.id.my_banner));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The banner timer fires on its own thread a second later.
         assertTrue(soon(() -> activity.findViewById(R.id.my_banner) != null));
         ViewGroup banner = activity.findViewById(R.id.my_banner);
@@ -69,6 +78,19 @@
         idle();
         // Both requests together must log two shows once the posted ready and show callbacks run.
         assertEquals(2, logged("广告展示成功", "插屏广告"));
+    }
+
+    @Test
+    public void aSingleInterstitialRequestIsShownOnce() {
+        Robolectric.setupActivity(MainActivity.class);
+        MyUtils.yuansheng1();
+        // Nothing is shown before the posted ready and show callbacks run.
+        assertEquals(0, logged("广告展示成功", "插屏广告"));
+        idle();
+        assertEquals(1, logged("广告展示成功", "插屏广告"));
+        // Running the looper again must not show the same ad a second time.
+        idle();
+        assertEquals(1, logged("广告展示成功", "插屏广告"));
     }
 
     @Test
@@ -98,6 +120,9 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(1, logged("视频广告：", "视频播放被用户中断"));
+        // A video stopped by the user gives no reward, even after the time a full video takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of(), MyUtilsTest.sentToGame());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -106,16 +131,38 @@
     public void backKeyOpensTheExitDialogAndOnlyConfirmFinishes() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         // quit() opens the same dialog from static code, and only its confirm button finishes the
         // activity.
         MainActivity.quit();
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheGameRunning() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog first = latestDialog();
+        assertTrue(first.isShowing());
+        // Leaving the dialog without choosing either button counts as saying no.
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The next back press asks again instead of finishing straight away.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(latestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
